Recording an object name always appends a line to the trace file, even when that name is already there. Work that is repeated against the same file therefore fills it with identical lines. These add nothing to the answer whether a name was recorded, and they make the file longer to search and harder to read.

Please offer an optional mode, chosen when the status object is created, in which a name already in the file is not written again. Without that choice everything must behave as it does today. A nonzero status must still write nothing in either mode.

The class keeps object names as lines in an append-only file and answers whether a name is there. The recording side, setStatus, opens the file in append mode and, for status 0, prints the name and a line end. It never looks at what the file already holds, so the number of lines follows the number of calls and not the number of different names.

For the question the class answers, a second identical line carries no information, because a name is either recorded or it is not. The cost shows up elsewhere. The file persists between calls and probably between runs, so repeated work on the same objects makes it grow without bound. Anyone reading it by eye also has to sort out the repeats.

Suppose the file holds the single line obj1 and a caller records obj twice with status 0. Under the present lines the file ends up as obj1, obj, obj. With the new option set, the first call finds no obj and appends it, the second call finds it and prints nothing, and the file ends as obj1, obj. Without the option the result is still the three lines of today. A call with status 1 leaves the contents alone in all of these cases, since the check on the status comes first.

I make this an option and not the new default because the file is stored data, and something else may rely on one line per call, for instance to see how often an object was handled. StatusFactory and a migration controller test both build the object with the path, category and location. That three-argument constructor therefore has to stay and keep its meaning. It delegates to a new four-argument one with recordOnce set to false, so the field assignments live in one place.

The choice belongs in the constructor and not in setStatus. The status byte already has a documented meaning, with 0 adding and other values ignored, so giving a further value the sense of "add if absent" would turn a call that is harmless today into one that writes. A separate recording method would probably be out of reach for code that holds the object only through the Status interface. A setting fixed at construction lets such code keep calling setStatus exactly as it does now.

For the lookup I reuse getStatus instead of keeping a set of written names in memory. A set would know only what this instance wrote and would miss lines left by an earlier run, which are precisely the ones that cause repeats. Asking getStatus also means that "already recorded" has the same sense for the writer as for anyone who queries the file. The price is one read of the file for each recording in this mode, which is acceptable because only those who choose the option pay it.

The condition goes through a small private method, isRepeated, which tests recordOnce before it calls getStatus. In the default mode nothing is read, and a nonzero status does not reach the lookup either. The lookup happens after the writer has been opened, so the file is still created if absent, even for a call that writes nothing. At that moment nothing has been printed yet, so the reader sees only earlier entries and not the name being added.

A failed read needs a deliberate choice. As I understand getStatus, it logs the problem and reports the name as absent, and the new code relies on that. The name is then appended, perhaps a second time. That is the right way to be wrong here, since a repeated line is harmless while a missing one would make finished work look undone. I put this in a comment, because somebody might otherwise take it for an oversight.

There are limits I accept. The lookup and the append are two steps without a lock, so two threads or processes recording the same name together can still both write it. A name containing a line break is spread over several lines in the file, so a line-based lookup will probably never find it and it will be appended each time, as now. The option also does not clean up repeats that are already in the file; it only avoids adding more.

A test should record the same name twice with the option and expect one line, then do the same through the three-argument constructor and expect two. It should build a second object on an existing file and check that names from the first are respected, and use obj alongside obj1 to show that a shared prefix does not count as a repeat. A last case is a nonzero status on a missing file, which should leave an empty file in both modes. The header comment needs care as well, because it says only the path and logging handles persist between calls, and the option now does too.

@@ -1,8 +1,11 @@
 /*
  * Records object names as lines in an append-only trace file and answers whether a name has been
- * recorded. Each call opens and closes the file itself, so only the path and logging handles
- * persist between calls. I/O failures are logged through the category and location instead of
- * being thrown.
+ * recorded. Each call opens and closes the file itself, so only the path, the logging handles and
+ * the recordOnce option persist between calls. I/O failures are logged through the category and
+ * location instead of being thrown.
+ *
+ * By default every recording appends a line, even for a name that is already in the file. With
+ * recordOnce set, the name is looked up first and appended only if it is not found.
  */
 package com.sap.sdt.jmt.status;
 
@@ -28,16 +31,39 @@
     private String trcFilePath;
     private Category cat;
     private Location loc;
+    private boolean recordOnce;
 
+    /**
+     * Creates a status that appends a line for every recorded name, repeated or not
+     * 
+     * @param trcFilePath Path of the trace file
+     * @param cat Category for logging I/O failures
+     * @param loc Location for logging I/O failures
+     */
     public StatusImpl( String trcFilePath, Category cat, Location loc )
+    {
+        this( trcFilePath, cat, loc, false );
+    }
+
+    /**
+     * Creates a status that can leave out names which are already in the trace file
+     * 
+     * @param trcFilePath Path of the trace file
+     * @param cat Category for logging I/O failures
+     * @param loc Location for logging I/O failures
+     * @param recordOnce true if a name that already has an entry shall not be added again
+     */
+    public StatusImpl( String trcFilePath, Category cat, Location loc, boolean recordOnce )
     {
         this.trcFilePath= trcFilePath;
         this.cat= cat;
         this.loc= loc;
+        this.recordOnce= recordOnce;
     }
     
     /**
-     * Adds an entry to this trace file
+     * Adds an entry to this trace file. If recordOnce is set, a name that already has an entry is
+     * not added again.
      * 
      * @param name Object name
      * @param status 0 if entry shall be added; other values are ignored
@@ -48,9 +74,9 @@
         try
         {
             // Append mode keeps earlier entries and creates the file if absent; it is opened even
-            // for a nonzero status, which then writes nothing.
+            // if nothing is written, be it for a nonzero status or for a repeated name.
             trcWriter= new PrintWriter( new FileWriter( trcFilePath, true ) );
-            if( status == 0 )
+            if( status == 0 && !isRepeated( name ) )
             {
                 trcWriter.print( name );
                 trcWriter.println();
@@ -67,6 +93,18 @@
         }
         
         return;
+    }
+
+    /**
+     * Tells whether the recordOnce option keeps a name from being added
+     * 
+     * @param name Object name
+     * @return true if the option is set and the name already has an entry
+     */
+    private boolean isRepeated( String name )
+    {
+        // A failed read counts as absent: a repeated line is harmless, a missing one is not.
+        return recordOnce && getStatus( name ) == 0;
     }
 
     /**
